Participant count updates from the call client are dropped, so code that sets up the call listener cannot learn how many people are in the call as that changes. Let that code optionally receive each count update, with existing setups working exactly as before.

The call client reports participant counts through onParticipantCountsUpdated, and CallEventListener overrides it with an empty body. Whatever value arrives is lost. The class takes only a BackgroundCallService, so whoever constructs it has no way to ask for those counts. A screen that shows how many people are present has to work the number out from some other source, although the client has already supplied it.

The obvious alternative is to store the counts in the call state, as onCallStateUpdated does with status through updateState and copy. That needs a new field on the state type, which is declared elsewhere, and probably makes every observer of the state react to count changes it does not care about. Calling the listeners registered on the service has a similar cost, since their interface would have to grow and every implementer would probably need a new method. An optional function on the constructor keeps the feature inside this class and leaves the choice to the code that creates it.

The function defaults to one that does nothing, so CallEventListener(service) still compiles and still ignores counts. It comes last in the parameter list, so a caller can pass it as a trailing lambda. I hand over the ParticipantCounts object untouched, without filtering repeats or picking out fields, because the receiver knows best which part matters to it. The function runs directly inside the callback, so it should return quickly, and the constructor comment says so. The publishing and network-stats callbacks stay empty, and the header comment has to stop listing participant counts among the ignored ones.

Suppose the client reports counts A and then counts B. At present both calls do nothing. With a function that appends to a list, the list becomes A, B; with no function given, the same two calls still have no effect. A test should pin down both cases, including that the very same objects arrive in order, once each.

@@ -3,8 +3,8 @@
  * input and device callbacks each pass updateState a lambda that copies the current state with
  * only the changed fields replaced. Participant joins, leaves and updates all call refreshState
  * first, then call onLocalParticipant only for the local participant. Errors go to every listener
- * registered on the service, and the publishing, participant-count and network-stats callbacks are
- * ignored.
+ * registered on the service. Participant counts go to the function given to the constructor, if
+ * there is one, and the publishing and network-stats callbacks are ignored.
  */
 package app.call2
 
@@ -20,7 +20,14 @@
 import co.daily.settings.PublishingSettings
 import io.fullview.fullview_sdk.services.BackgroundCallService
 
-class CallEventListener(val service: BackgroundCallService) : CallClientListener {
+/**
+ * onParticipantCounts is called with every count update from the call client. It runs inside the
+ * client's callback, so it should return quickly. By default the counts are ignored.
+ */
+class CallEventListener(
+    val service: BackgroundCallService,
+    private val onParticipantCounts: (ParticipantCounts) -> Unit = {}
+) : CallClientListener {
     override fun onCallStateUpdated(state: CallState) {
         this.service.updateState { it.copy(status = state) }
     }
@@ -44,7 +51,11 @@
     override fun onPublishingUpdated(publishingSettings: PublishingSettings) {
     }
 
+    /**
+     * The counts are passed on as they arrive, repeats included, and the service is not touched.
+     */
     override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) {
+        this.onParticipantCounts(newParticipantCounts)
     }
 
     override fun onNetworkStatsUpdated(newNetworkStatistics: NetworkStats) {
